A subcategory entry carries an optional product count, but gives no help in showing it. Anyone who wants a tile title such as "Dairy (12)" must read a boxed number that may be null and deal with that themselves, or the title reads "Dairy (null)". Large counts also run long. Please let an entry say whether it has a count, and supply the count as short text, alone or after the name. The caller picks the highest number shown; anything above it shows that number with a plus sign. Zero is shown, a missing count is left out, and a negative limit is rejected.

The entry holds name and productCount side by side, and all it offers for them today is public fields and plain getters. getName returns the name, and getLevel returns productCount as a boxed Integer. The field comment already warns that this value may be null. So every screen that wants to print a count next to a name has to remember the null case, and if it goes through the getters, it has to find the count behind one whose name says nothing about products.

The failure is easy to reach with ordinary string building. Take an entry named "Dairy" with a productCount of 12. Joining getName, an opening bracket, getLevel and a closing bracket gives "Dairy (12)", which is fine. The same expression on an entry with a null count gives "Dairy (null)", with no exception to draw attention to it. If the caller stores the result of getLevel in an int instead, the null entry fails with a NullPointerException on unboxing. Neither outcome is what a person writing a tile title intends.

There is a second, milder gap. A count of 1250 prints as "Dairy (1250)", and a narrow tile usually wants something like "Dairy (99+)". That rule is small, but if each caller writes it, they will probably disagree on whether the limit itself is written out or already gets the plus sign. I want the entry to settle that once: a count equal to the limit is written out in full, and only a higher one is shortened.

I put this on the entry itself because it already owns both values and needs nothing else to answer. The alternative the code suggests is to make getLevel return 0 for a missing count. I reject that: it changes what existing callers receive, and it erases the difference between "nothing was supplied" and "there are no products". Those two deserve different titles, so getLevel keeps returning the field as it is.

The new surface is three methods. hasProductCount is true for any non-null count, including 0. getProductCountLabel takes maxShown and returns an empty string without a count, the count itself up to and including maxShown, and otherwise maxShown followed by the suffix. getNameWithCount builds on that label, returning the bare name when the label is empty and the name with the label in brackets when it is not. With a limit of 99, "Dairy" with 12 gives "Dairy (12)", with null gives "Dairy", with 0 gives "Dairy (0)", with 99 gives "Dairy (99)" and with 1250 gives "Dairy (99+)".

I make the limit an argument and do not fix one in the class, because the right number depends on how much room a screen has, and the entry cannot know that. The plus sign is different: it should look the same everywhere, so it sits in one private constant. I also keep digits plain, with no thousands separators, since grouping depends on the user's language and would pull a locale into a simple data class.

A negative maxShown has no sensible reading. Without a check, a count of 5 and a limit of -1 would come out as "-1+". I throw an IllegalArgumentException that states the value, and I do it before looking at productCount. Otherwise the mistake would stay hidden on entries without a count and surface only when one with a count comes along. A limit of 0 is allowed: a count of 0 still gives "0", and any positive count gives "0+", which is odd but consistent with the rule.

Two inputs I leave alone on purpose. A negative productCount is printed as it stands, because the label should not hide bad data by inventing a meaning for it. A null name together with a count would read "null (12)"; names are probably always set for a subcategory, and without a count the method simply hands back whatever name holds. If either turns out to occur in practice, it is better handled where the entry is filled.

Existing users are not affected. CategoryAdapter builds the entry through its constructor and reads typeName directly, and the Kotlin bridge turns it into a CategoryPreview; none of that needs the new methods, and no instance field is added. Two comments do need attention. The header says each getter returns one field unchanged, which stops being true of every get method, so I limit it to the getters of the interfaces. The comment on productCount should also spell out that null and 0 are shown differently.

A test should pin the boundary first: counts of 98, 99 and 100 against a limit of 99, expecting "98", "99" and "99+". Next come null and 0, checked through all three methods, because mixing those up is the mistake this is meant to prevent. The last cases are a negative limit on an entry with a count and on one without, both expecting the exception, and a check that getLevel still returns null for a missing count.

@@ -2,7 +2,9 @@
  * Immutable subcategory entry with the same ten fields as RedirectCategorySubcategory: ids, a
  * name, an image, two flags, a store, a preferred layout and an optional product count. It
  * implements Subcategory, CategoryBase, SubcategoryBase, CategoryRoot and CategoryTree, and each
- * getter returns one field unchanged. equals, hashCode and toString walk all fields. Because
+ * getter of those interfaces returns one field unchanged. The count label methods build display
+ * text from name and productCount and keep no state. equals, hashCode and toString walk all
+ * fields. Because
  * equals checks this class with instanceof, an instance never compares equal to a redirect entry
  * holding identical data.
  */
@@ -21,6 +23,11 @@
 
 public final class RegularCategorySubcategory implements Subcategory,
         CategoryBase, SubcategoryBase, CategoryRoot, CategoryTree {
+    /**
+     * Follows the limit in a count label when the real count is higher, as in "99+".
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     public final String typeName;
     public final String id;
     public final String parentId;
@@ -31,7 +38,9 @@
     public final MAG_Store store;
     public final MAG_CategoryContentPreferredLayoutType contentPreferredLayout;
     /**
-     * Boxed Integer, so the count may be null. hashCode treats null as 0.
+     * Boxed Integer, so the count may be null. Null means that no count was supplied, which is
+     * not the same as a count of 0: the label methods show 0 and leave null out. hashCode treats
+     * null as 0.
      */
     public final Integer productCount;
 
@@ -50,6 +59,33 @@
         return productCount;
     }
 
+    /**
+     * True when a count was supplied, including a count of 0.
+     */
+    public boolean hasProductCount() {
+        return productCount != null;
+    }
+
+    /**
+     * Product count as short display text. Returns an empty string when there is no count, the
+     * count itself up to and including maxShown, and maxShown with a plus sign above that.
+     *
+     * @param maxShown highest count written out in full, 0 or more
+     * @throws IllegalArgumentException if maxShown is negative, with or without a count
+     */
+    public String getProductCountLabel(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        if (!hasProductCount()) {
+            return "";
+        }
+        if (productCount > maxShown) {
+            return maxShown + OVER_LIMIT_SUFFIX;
+        }
+        return productCount.toString();
+    }
+
     @Override
     public String getDescription() {
         return parentId;
@@ -73,6 +109,18 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name followed by the count label in brackets, as in "Dairy (12)". Returns the name alone
+     * when there is no count. maxShown works as in getProductCountLabel.
+     */
+    public String getNameWithCount(int maxShown) {
+        String countLabel = getProductCountLabel(maxShown);
+        if (countLabel.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countLabel + ")";
     }
 
     @Override
